The follow header holder is harder to read than its work deserves. Building the adapter on first use and reacting to a login tap are each buried in several lines of ceremony. Marking entries as seen in refreshFollowStatus hides one small rule behind position bookkeeping, a cast, an untyped list and an overflow check that can never fire. Please make these parts say plainly what they do, with the compiler checking the element type of the refreshed list. Nothing should change for callers: same adapter creation, same login callback, same refreshed entries in the same order.

Three parts of this holder spend more lines on mechanics than on meaning. The lazy adapter is supplied through an anonymous Function0 with an invoke method, the login text gets an anonymous View.OnClickListener whose body is one call, and refreshFollowStatus walks the items while carrying index and nextIndex by hand. None of them gives a wrong result. The trouble is that a reader has to strip away the wrapping before seeing what is done, and in the refresh loop the wrapping also weakens type checking.

The loop is the worst of the three. The items list is already declared as List<FollowUserEntity>, yet each element is read as Object and cast straight back. The copy is a raw List, so the compiler would accept anything put into it, and it is later assigned to followedList without a check. The test for a negative index cannot succeed: index starts at zero and rises by one per element, and a list reached by int positions ends long before the counter could wrap. The index exists only so that set can overwrite a slot in a copy made a moment earlier.

I want to drop the position altogether instead of tidying it. If the method fills a new ArrayList<FollowUserEntity> as it goes, each element has one simple decision: add a copy with the sixth argument false when its id is in ids, otherwise add the element itself. Order follows from iteration, and the adapter's own list is still left untouched. A counted for loop with get and set would be shorter than today but would keep the index for no gain. List.replaceAll would be shorter still, but on Android it depends on the API level or on library desugaring, and I would have to check both before relying on it here.

Take ids holding "7" and items with ids "7" and "9". Today the copy starts with both original objects, index 0 matches and is overwritten by its copy, and index 1 is left alone. With the new loop the first pass adds the copy of "7" and the second adds the original "9" object. Both give a two-element list, in the same order, with the same instance in second place. With empty ids, today's loop overwrites nothing and yields a separate list of the same objects; the new loop takes the other branch every time and yields the same thing. An empty items list gives an empty new list either way.

For the adapter, a lambda is a direct fit because Function0 has a single abstract method. It still runs only when the lazy value is first read, still checks the context, and still builds the FollowHomeItemListener from this holder. Inside a lambda, this means the enclosing holder, so the qualified FollowHomeHeaderViewHolder.this is no longer needed. The body reads only itemView, which comes from the superclass, so nothing depends on the order in which the constructor assigns the holder's own fields.

The login click becomes a lambda that calls onLogin on the holder's listener. The field is read when the tap happens, as it is now, and the view argument stays unused. FollowHomeFragment implements that callback and starts its login from it, so the call has to keep going to the same listener with the same method.

Some surroundings must follow. ArrayList needs an import, and the Function0 import loses its only purpose once the type is no longer spelled out. The comments in the refresh loop also need care: one speaks of a mutable copy and another explains its example by index positions, so both should describe a list being filled in order. The remark about the index wrapping goes away together with the check it explains.

A test should pin down the refresh most of all: a matching entry comes back as a copy with the update flag off and its other properties kept, a non-matching entry is the very same object, order holds, and the list taken from the adapter is not modified. Two smaller checks would cover the rest, that repeated getAdapter calls return one instance and that a tap on the login text reaches onLogin once.

@@ -25,11 +25,11 @@
 
 import app.tracking.ExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -55,14 +55,11 @@
         this.binding = binding;
         this.listener = listener;
         this.followedList = CollectionsKt.emptyList();
-        this.adapterLazy = LazyKt.lazy(new Function0<FollowedHeaderAdapter>() {
-            @Override
-            public final FollowedHeaderAdapter invoke() {
-                Context context = FollowHomeHeaderViewHolder.this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                FollowHomeItemListener itemListener = new FollowHomeItemListener(FollowHomeHeaderViewHolder.this);
-                return new FollowedHeaderAdapter(context, itemListener);
-            }
+        this.adapterLazy = LazyKt.lazy(() -> {
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            FollowHomeItemListener itemListener = new FollowHomeItemListener(this);
+            return new FollowedHeaderAdapter(context, itemListener);
         });
     }
 
@@ -92,12 +89,7 @@
         if (!isLogin) {
             updateVisibility(this, true, true, false);
             // Only the login text gets a click listener here, and it calls onLogin.
-            this.binding.tvLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    FollowHomeHeaderViewHolder.this.listener.onLogin();
-                }
-            });
+            this.binding.tvLogin.setOnClickListener(view -> this.listener.onLogin());
         } else if (followedList.isEmpty()) {
             updateVisibility(this, false, true, true);
         } else {
@@ -146,25 +138,19 @@
      */
     public final void refreshFollowStatus(List<String> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        // Works from the adapter's current items, not from followedList. It edits a mutable copy,
-        // so the list the adapter holds is not changed in place.
+        // Works from the adapter's current items, not from followedList. It fills a new list in
+        // the same order, so the list the adapter holds is not changed in place.
         List<FollowUserEntity> items = getAdapter().getItems();
-        List updatedItems = kotlin.collections.CollectionsKt.toMutableList(items);
-        int index = 0;
-        for (Object item : items) {
-            int nextIndex = index + 1;
-            // Guards against the int index wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        List<FollowUserEntity> updatedItems = new ArrayList<>(items.size());
+        for (FollowUserEntity item : items) {
+            // Example: with ids ["7"] and items whose ids are "7" and "9", the first entry is added
+            // as a copy and the second as the original object. List.contains compares the id
+            // strings by equality.
+            if (ids.contains(item.getId())) {
+                updatedItems.add(item.copy(item.getId(), item.getType(), item.getIcon(), item.getUser(), item.getBbs(), false, item.getGame(), item.isTop()));
+            } else {
+                updatedItems.add(item);
             }
-            FollowUserEntity followUserEntity = (FollowUserEntity) item;
-            // Example: with ids ["7"] and items whose ids are "7" and "9", only the entry at index
-            // 0 is replaced by its copy, and index 1 keeps the original object. List.contains
-            // compares the id strings by equality.
-            if (ids.contains(followUserEntity.getId())) {
-                updatedItems.set(index, followUserEntity.copy(followUserEntity.getId(), followUserEntity.getType(), followUserEntity.getIcon(), followUserEntity.getUser(), followUserEntity.getBbs(), false, followUserEntity.getGame(), followUserEntity.isTop()));
-            }
-            index = nextIndex;
         }
         // followedList is updated as well, so later onUserClick calls report the refreshed
         // entries.
